A lookahead delegate can report its position only relative to an ancestor the caller already holds, and asking about one outside its chain throws. Callers should be able to get the position relative to the top of the lookahead chain without finding that delegate first.

The only accumulated position on offer is positionInAncestor, and it needs a target delegate. Its comment states the contract: positions are added along the next links, the target's own position is left out, and the walk throws if the chain ends before the target. Code that wants the offset within the whole lookahead hierarchy therefore has to climb the links itself to discover the top, then hand that delegate back. If it picks one that is not on the chain, it gets an exception rather than a position.

I want a separate method, positionInOutermost, which finds the top and delegates the summing to positionInAncestor. Letting a null target mean "the top" is the obvious alternative, but then a caller that passes null by mistake gets a plausible number back. Keeping the summing in one place also means skipPlaced has one meaning for both methods. For the climb I use getNext, which starts from this.wrapped.next and probably gives null both when there is no further wrapper and when that wrapper has no lookahead delegate. Either way the loop stops at the last usable delegate, so the target it passes on is always reachable.

Take a delegate at a, its parent at b and an outermost delegate at c. Today the caller must supply the outermost delegate to get a + b; the new method gives a + b from the flag alone, and c is not counted. With skipPlaced true and the parent flagged skipOffset, the answer is a. Called on the outermost delegate itself, the walk has no steps and the result is 0.

The signature of positionInAncestor stays as it is, and its comment gains a pointer to the new method. Since the method is final on the base class, LookaheadMeasureDelegate inherits it with nothing to implement. A test should pin down the three-level sum, the excluded outermost position, the skipOffset case, the 0 at the top, and a chain whose next wrapper lacks a lookahead delegate, which should end the climb rather than throw.

@@ -145,7 +145,8 @@
      * Walks from this delegate along each wrapper's next link until it reaches the given delegate,
      * adding each position on the way. The target's own position is not added. When skipPlaced is
      * true, delegates flagged skipOffset add nothing. For example, this at a, then a parent at b,
-     * then the target gives a + b. The walk throws if the chain ends before the target.
+     * then the target gives a + b. The walk throws if the chain ends before the target. Use
+     * positionInOutermost when the top of the chain is wanted and not at hand.
      */
     public final long positionInAncestor(LookaheadDelegate lookaheadDelegate, boolean skipPlaced) {
         LookaheadDelegate current = this;
@@ -176,6 +177,23 @@
         throw AnalyticsParams.illegalState("LookaheadDelegate has not been measured yet when measureResult is requested.");
     }
 
+    /**
+     * Sums positions from this delegate up to the outermost one, which is the last delegate that
+     * getNext reaches. As in positionInAncestor, the outermost delegate's own position is not
+     * added and skipPlaced leaves out delegates flagged skipOffset. Gives 0 on the outermost
+     * delegate itself.
+     */
+    public final long positionInOutermost(boolean skipPlaced) {
+        LookaheadDelegate outermost = this;
+        NodeCoordinator next = getNext();
+        // A null next ends the climb, so the target below is always on this delegate's chain.
+        while (next instanceof LookaheadDelegate) {
+            outermost = (LookaheadDelegate) next;
+            next = outermost.getNext();
+        }
+        return positionInAncestor(outermost, skipPlaced);
+    }
+
     @Override
     public final NodeCoordinator getNext() {
         LayoutNodeWrapper layoutNodeWrapper = this.wrapped.next;
